Once an ID search finds someone on the friend screen, the single match replaces the whole friend list, and emptying the search box does nothing to bring the friends back. Emptying the box should return the user to the friends already loaded, with paging continuing where it stopped and without fetching them again. If none were loaded yet, the first page should be fetched. Friends removed while a match is shown must stay gone. Further friend pages arriving then must not appear beneath the match, and a match arriving after the box was emptied should be ignored.

When a search succeeds, respNewFriendByUserNo builds a one-element list, hands it to mBaseAdapter.setData and calls showNoMore. From then on the adapter holds only the match. The friend rows that were there lived nowhere but in the adapter, so the fragment itself has nothing to go back to. The box gives no help either: the search button treats empty input as a mistake and only shows a toast, so emptying the text leads nowhere.

The cause is therefore twofold. Nothing listens to the text in et_search, and nothing in the fragment remembers the friends separately from what is on screen. Both have to change, because a listener without a remembered list could only ask for page 1 again, and a user who had scrolled through several pages would lose all but the first.

I keep the friends in a list of the fragment's own, mFriendList, filled in respListData whatever is currently displayed. Next to it go mFriendPage, the last page that actually arrived, and mFriendHasMore, whether that page was full. The match on screen is held in mMatch, which doubles as the mode marker: null means the friend list is showing. One reference is better than a boolean plus a reference, since the two could drift apart, and I need the user behind the match anyway for removals.

The simpler alternative is to start a refresh whenever the box becomes empty. That costs a request for data the screen had a moment ago, drops the later pages, and leaves the user looking at the stale match if the request fails. I keep the request only for the one case where it is needed: when mFriendPage is still 0, no friend page has ever arrived, so I set mPage to 1 and ask the appointer for it. The match stays up until that page answers.

I do not reuse mPage for restoring the paging state. It records what was last requested, while restoring needs what was last received. Suppose three pages are loaded, a match is showing, and the user pulls to refresh: mPage becomes 1 while the remembered list still covers three pages. If that request fails and the box is then emptied, continuing from mPage would offer page 2 again and duplicate its rows. Continuing from mFriendPage, which is 3, does not.

Take a user with two full pages of ten, so twenty rows, who searches and finds someone. Under the present lines the adapter goes from twenty rows to one, and emptying the box leaves that one row. Under the new lines mFriendList holds the twenty, mFriendPage is 2 and mFriendHasMore is true; emptying the box passes a copy of the twenty to setData, sets mMatch back to null and calls showNextMore(2), the same call the reply for page 2 makes.

A second example concerns a late page. Say the user has ten friends on screen, page 2 is on its way, and a match arrives first. Page 2 then brings seven people. Today mPage is 2, so addItems puts those seven under the match and the screen shows eight rows that do not belong together. With the change, the seven go into mFriendList, making seventeen, the match stays alone, and showNoMore is called again. Emptying the box then shows all seventeen, and since seven is short of mPageSize it ends with showNoMore.

A first page is treated differently on purpose. When a reply comes in with mPage at 1, it replaces whatever is displayed, exactly as it does now, and mMatch becomes null. That keeps a refresh working as a way out of a match. If some text is still in the box at that point, emptying it later does nothing, because the friend list is already on screen and there is nothing to restore.

The opposite order matters as well. If the user starts a search and empties the box before the answer comes, showing the match would leave them stuck on it: the box is already empty, so they would have to type something and empty it again, or refresh, to bring the friends back. I therefore ignore a match that arrives while the box is empty. It returns at the same point as a null result does, before endPage, so the list and its loading state are left alone in both cases.

Removals need care because there are now two lists. The appointer reports them through respAddUserFriendBlack and respDeleteFriend with only a position. While the friend list is displayed, that position also indexes mFriendList, which has the same order. While a match is displayed, position 0 is the match, and taking index 0 out of mFriendList would drop an unrelated friend. In that mode I look the match up by userId and remove that person instead. Both callbacks do the same work, so they share one private helper.

I compare the ids through String.valueOf on both sides. This gives a value comparison whether userId is a primitive, a boxed number or a string, and avoids accidentally comparing references. The index removal is guarded by a bounds check, so a position that no longer fits does not raise an exception from the remembered list; what the adapter does with such a position is unchanged, since removeData is still called first with the same argument.

The adapter must not share its list with the fragment. Whether setData keeps the list it is given or copies it has to be checked, and if it keeps it, later addItems and removeData calls would change mFriendList a second time. Filling mFriendList with addAll and passing a fresh ArrayList when restoring makes the answer irrelevant. The cost is one extra list of references to user objects that are loaded already.

Two limits remain. A removal answered after the display has switched still goes by position alone, a weakness the positional callbacks already have when the list is replaced in the meantime. And if a page is still in flight when the friends are restored, scrolling to the end could probably request that same page again. Closing either would mean passing more information through the appointer, which goes beyond this screen's need, and the public callbacks keep their signatures.

Tests should pin the transitions. Two pages followed by a match and an emptied box must give all rows in order and resume from page 2. A page of seven arriving under a match must leave one row showing and appear after the box is emptied. Deleting a match who is also the fifth friend must remove the fifth friend and not the first. An emptied box with no friend page loaded must ask for page 1, and a match answered to an empty box must leave the rows untouched.

@@ -4,7 +4,9 @@
  * for that page. The appointer answers through respListData, which replaces the list on page 1 and
  * appends on later pages, so mPage must be set before each request. A search asks the appointer by
  * user number, and respNewFriendByUserNo shows the single match. Tapping a row opens that user's
- * personal home page, and the removal callbacks drop one row by position.
+ * personal home page, and the removal callbacks drop one row by position. The loaded friends are
+ * also kept in mFriendList, so emptying the search box brings them back after a match was shown.
+ * Later pages that arrive while a match is shown are only stored there.
  */
 package com.telvivo.back.yard.fragment;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,19 @@
      */
     private int mPage;
     private int mPageSize = 10;
+    /**
+     * The friends received so far, in list order. Never handed to the adapter itself, only copied.
+     */
+    private List<PostUserVO> mFriendList = new ArrayList<>();
+    /**
+     * The last page received into mFriendList (0 before the first one) and whether it was full.
+     */
+    private int mFriendPage;
+    private boolean mFriendHasMore;
+    /**
+     * The search match on screen, or null while the friend list is shown.
+     */
+    private PostUserVO mMatch;
 
     public static AddFriendFragment newInstance() {
         return new AddFriendFragment();
@@ -78,6 +95,23 @@
     @Override
     protected void initView(View view) {
         et_search = Views.find(view, R.id.et_search);
+        // Emptying the box while a match is on screen puts the friend list back.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mMatch != null) {
+                    showFriendList();
+                }
+            }
+        });
         // The keyboard is hidden first. Empty input only shows a toast and sends no request.
         Views.find(view, R.id.img_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,11 +272,24 @@
             dataList = new ArrayList<>();
         }
 
+        // Every friend page is remembered, whatever is on screen.
         if (mPage == 1) {
-
+            mFriendList.clear();
+        }
+        mFriendList.addAll(dataList);
+        mFriendPage = mPage;
+        mFriendHasMore = dataList.size() == mPageSize;
+
+        if (mPage == 1) {
+            // A first page also replaces a match.
+            mMatch = null;
             mBaseAdapter.setData(dataList);
+        } else if (mMatch == null) {
+            mBaseAdapter.addItems(dataList);
         } else {
-            mBaseAdapter.addItems(dataList);
+            // The match stays alone on screen; this page shows once the box is emptied.
+            mRefreshRecyclerView.showNoMore();
+            return;
         }
 
         // Example: 10 items on page 2 calls showNextMore(2), while 7 items calls showNoMore. If
@@ -258,27 +305,66 @@
      * 根据用户ID 匹配用户
      **********/
     public void respNewFriendByUserNo(PostUserVO vo) {
-        // A null result returns before endPage, so the list and its loading state stay as they
-        // were.
+        // A null result, or one that arrives after the box was emptied, returns before endPage, so
+        // the list and its loading state stay as they were.
         if (vo == null) return;
+        if (TextUtils.isEmpty(et_search.getText().toString())) return;
         mRefreshRecyclerView.endPage();
         List<PostUserVO> list = new ArrayList<>();
         list.add(vo);
         // The list is replaced by the single match, and showNoMore keeps load-more from appending
         // pages to it.
+        mMatch = vo;
         mBaseAdapter.setData(list);
         mRefreshRecyclerView.showNoMore();
     }
 
 
+    /**
+     * Leaves the match and shows the remembered friends, with paging resumed after mFriendPage.
+     */
+    private void showFriendList() {
+        if (mFriendPage == 0) {
+            // No friends were loaded yet; the match stays until the first page arrives.
+            mPage = 1;
+            appointer.getMyFriendUserList(mPage, mPageSize);
+            return;
+        }
+        mMatch = null;
+        List<PostUserVO> list = new ArrayList<>(mFriendList);
+        mBaseAdapter.setData(list);
+        if (mFriendHasMore) {
+            mRefreshRecyclerView.showNextMore(mFriendPage);
+        } else {
+            mRefreshRecyclerView.showNoMore();
+        }
+    }
+
     public void respAddUserFriendBlack(int position) {
+        removeRow(position);
+    }
+
+
+    public void respDeleteFriend(int position) {
+        removeRow(position);
+    }
+
+    private void removeRow(int position) {
         // Removes the row at the position given by the caller, which must still match the
         // adapter's current data.
         mBaseAdapter.removeData(position);
-    }
-
-
-    public void respDeleteFriend(int position) {
-        mBaseAdapter.removeData(position);
+        if (mMatch == null) {
+            if (position >= 0 && position < mFriendList.size()) {
+                mFriendList.remove(position);
+            }
+            return;
+        }
+        // The position belongs to the match, so the remembered friend is found by userId.
+        String userId = String.valueOf(mMatch.userId);
+        for (int i = mFriendList.size() - 1; i >= 0; i--) {
+            if (userId.equals(String.valueOf(mFriendList.get(i).userId))) {
+                mFriendList.remove(i);
+            }
+        }
     }
 }
